The inquiry conversation is only tested from the buyer's side. The buyer test types a reply and checks that it shows up in the buyer's own thread. Nothing checks that a supplier can answer an inquiry, or that a message sent on one side reaches the other side's thread. The wait for a sent reply also ends silently on a timeout, so a lost reply shows up as a NullPointerException instead of a clear failure. The tests should also confirm that opening a row from the supplier list opens the inquiry the server lists under that subject.

The test class drives the Messages tab and the inquiry screens against the stand-in server. A buyer, B1001, is signed in by `setUp`, and supplier tests switch the identity to "supplier" and add sup_id S01. The only test that sends a message in a thread is `openedInquiryIsReadShowsItsThreadTakesAReplyAndShowsFormAndCard`. There the buyer opens "Price for SA-200 speakers", checks that the thread holds two messages, types "Blue is fine, thanks.", presses send and reads the holder at adapter position 2. That shows a reply appearing locally on the sender's screen. It does not show that the reply was stored anywhere the other party can read.

The supplier side of the conversation is even thinner. `supplierPageListsTheSuppliersInquiries` opens the first supplier row, waits for the thread rows and checks that two title-bar links are shown. It never sends anything. It also never checks which inquiry the row opened. The captured intent goes straight into `Robolectric.buildActivity`, so a row that pointed at the wrong inquiry would still pass as long as some thread loaded.

There is also a weak spot in how the reply is awaited. `await` gives up after 1500 rounds without failing. The code after it then calls `thread.findViewHolderForAdapterPosition(2).itemView`. If the reply never lands, the test dies with a NullPointerException on that line, which says nothing about what went wrong. The position is hard-coded as 2, which ties the reply check to one particular thread length.

I want one piece of code that sends a reply and hands back the row it produced. It types the text into `message_inquiry_answer_input_message` and presses `message_inquiry_answer_send_message`. The position to wait for is the adapter's item count taken just before sending, because the new message is appended after the current last one. After the wait it asserts that the holder exists, with a message naming the position, and only then returns `itemView`. The buyer test switches to this helper. It keeps its existing checks on the right-side layout and text, and gains an assertion that the thread now holds 3 items, which is stricter than before. The comment about reused holders stays with the call, since it still explains why the right-side layout is checked explicitly.

The second helper is about identifying inquiries. `subjects` already returns entries of the form "subject#inquiryId", and the product-inquiry test splits them at "#" by hand. I need the id for a known subject on both sides. A small static lookup can return the part after "subject#" for the first entry that starts with it, or null when there is none. Matching on the subject plus "#" keeps a subject that is merely a prefix of a longer one from matching. Returning null rather than throwing lets each caller decide how to fail, and every caller asserts the id is not null before comparing it. Without that, two nulls would compare equal and hide a missing inquiry.

With that lookup, the supplier list test can pin down what the tapped row opens. Row 0 is asserted to be "Price for SA-200 speakers", and the intent's "inquiry_id" extra must equal the id that `subjects(true)` lists under that subject. The answer screen reads "inquiry_id" from its intent, as the test that builds an intent for "Q9999" shows. So this checks the value the next screen actually uses. The intent is kept in a local and passed on to `buildActivity` exactly as before, so the rest of that test is unchanged.

The main new case is a supplier reply that reaches the buyer. First I fetch the buyer's id for "Price for SA-200 speakers". I then store sup_id S01 and the "sonora" account and fetch the supplier's id for the same subject. Both must be non-null and equal. The product-inquiry test already relies on the two lists sharing "subject#id" entries, so this is probably the same inquiry on both sides. Asserting it up front means any later mismatch points at the data rather than at the reply path.

Next the identity becomes "supplier" and the Messages tab is built through `messagesTab`. The test waits for the supplier rows, opens row 0 and waits for the thread. It records the item count, sends "SA-200 in blue ships in three weeks." through the new helper, and checks that the returned row shows the right-side layout with that text. Following the buyer test's convention, the sender's own messages sit on the right, and the count must have grown by one.

Then the identity goes back to "buyer". The answer screen is built from an intent carrying "identity" "buyer" and the buyer-side id, the same shape the unknown-id test uses, so the buyer's thread is read fresh from the server. It waits for rows and then waits until the count reaches the supplier's count. The count must match, and the last row must not show the right-side layout, because on the buyer's screen the supplier's message is not the reader's own.

I build the buyer screen from an intent rather than clicking through the buyer's Messages tab again. One reason is that a second `MainActivity` in the same test would repeat Home's version check for no gain. The other is that the list test already covers the path from row to intent.

Here is how the example plays out, assuming the supplier's thread for that inquiry holds two messages like the buyer's does. Today, after the supplier sends the reply, nothing is asserted at all, because no such test exists. With the new lines, `before` is 2 and the reply row sits at position 2. The supplier's count becomes 3, and the buyer's thread is awaited until it also holds 3. If the server drops the reply, the buyer-side wait times out and the assertion reports 2 against 3, instead of an opaque failure.

For the buyer's own reply, the present lines NullPointerException inside the test body if position 2 never fills. With the helper, the same situation fails with "reply row 2 never appeared". When the reply does arrive, both versions check the same right-side layout and text, and the new version additionally pins the count at 3.

There are a few edge cases. If the stand-in server ever lists the subject twice, the lookup takes the first entry. That matches the newest-first order the product test relies on, and the row-0 check keeps the view and the list aligned. The supplier reads in this test happen while the identity is still "buyer". The product test does the same thing after setting sup_id, so the loaders probably key on sup_id rather than on identity.

Last, the class comment describes what `subjects` is used for. I extend its last sentence so it also mentions a reply being looked for in the other side's thread, which keeps the comment true now that the ids serve that purpose too.

@@ -4,8 +4,9 @@
  * identity and add sup_id before building MainActivity. Because Robolectric only records the
  * intents an activity starts, each next screen is built by handing the captured intent to
  * Robolectric.buildActivity. subjects() calls the list loaders directly to read what the server
- * holds, so view row counts can be compared to it and a sent inquiry can be found on both the
- * buyer and the supplier side.
+ * holds, so view row counts can be compared to it, a sent inquiry can be found on both the
+ * buyer and the supplier side, and a reply sent from one side can be looked for in the other
+ * side's thread.
  */
 package com.galmebex.edn.cens.app.MessageView;
 
@@ -127,6 +128,20 @@
      */
     private static String title(RecyclerView rows, int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.message_buyer_supplier_item_title)).getText().toString();
+    }
+
+    /**
+     * Types the text into the answer screen's input, sends it and waits for the row after the
+     * thread's current last one; returns that row's view, or fails if it never appears.
+     */
+    private static View sendReply(InquiryAnswerActivity answer, RecyclerView thread, String text) throws Exception {
+        final int position = thread.getAdapter().getItemCount();
+        ((EditText) answer.findViewById(R.id.message_inquiry_answer_input_message)).setText(text);
+        answer.findViewById(R.id.message_inquiry_answer_send_message).performClick();
+        await(() -> thread.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = thread.findViewHolderForAdapterPosition(position);
+        assertNotNull("reply row " + position + " never appeared", holder);
+        return holder.itemView;
     }
 
     /** The subjects vip/inqlist.jsp (supplier) or buyer/inqlist.jsp lists now. */
@@ -151,6 +166,14 @@
         return subjects;
     }
 
+    /** The inquiry id after "#" in the first entry listed with this subject, or null if none is. */
+    private static String idOf(List<String> subjects, String subject) {
+        for (String entry : subjects) {
+            if (entry.startsWith(subject + "#")) return entry.substring(subject.length() + 1);
+        }
+        return null;
+    }
+
     /**
      * A supplier identity makes the Messages pager open on page 1; without sup_id the page shows a
      * login prompt.
@@ -206,7 +229,12 @@
         // Tapping a supplier row starts InquiryAnswerActivity, built here from the captured
         // intent.
         rows.getChildAt(0).performClick();
-        InquiryAnswerActivity answer = Robolectric.buildActivity(InquiryAnswerActivity.class, awaitStarted(main)).setup().get();
+        Intent opened = awaitStarted(main);
+        // The intent names the inquiry the server lists under the tapped row's subject.
+        String id = idOf(subjects(true), "Price for SA-200 speakers");
+        assertNotNull(id);
+        assertEquals(id, opened.getStringExtra("inquiry_id"));
+        InquiryAnswerActivity answer = Robolectric.buildActivity(InquiryAnswerActivity.class, opened).setup().get();
         awaitRows(answer.getWindow().getDecorView(), R.id.message_inquiry_answer_recyclerview);
         // For a supplier the answer screen shows the business-card and inquiry links in its title
         // bar.
@@ -237,12 +265,10 @@
         assertEquals(answer.getString(R.string.message_pages), ((TextView) answer.findViewById(R.id.message_inquiry_answer_buyer_title)).getText().toString());
         assertEquals(answer.findViewById(R.id.message_inquiry_answer_supplier_title_layout).getTop(),
                 answer.findViewById(R.id.message_inquiry_answer_buyer_title_layout).getTop()); // the buyer bar covers the supplier's
-        ((EditText) answer.findViewById(R.id.message_inquiry_answer_input_message)).setText("Blue is fine, thanks.");
-        answer.findViewById(R.id.message_inquiry_answer_send_message).performClick();
-        await(() -> thread.findViewHolderForAdapterPosition(2) != null);
         // The recycler may reuse a holder from another row, so the right-side layout and text are
         // checked explicitly.
-        View reply = thread.findViewHolderForAdapterPosition(2).itemView; // the supplier's row's holder, reused
+        View reply = sendReply(answer, thread, "Blue is fine, thanks."); // the supplier's row's holder, reused
+        assertEquals(3, thread.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, reply.findViewById(R.id.inquiry_answer_item_right_side_layout).getVisibility());
         assertEquals("Blue is fine, thanks.", ((TextView) reply.findViewById(R.id.inquiry_answer_item_right_side_message_content)).getText().toString());
 
@@ -260,6 +286,43 @@
         assertTrue(answer.getSupportFragmentManager().findFragmentById(R.id.message_inquiry_answer_fragment_layout) instanceof ReceivedInquiryFragment);
         assertEquals("Please quote 2,000 pcs of SA-200 in blue, FOB Keelung.",
                 ((TextView) answer.findViewById(R.id.message_received_inquiry_inquiry_content)).getText().toString());
+    }
+
+    @Test
+    public void supplierReplyReachesTheBuyersThread() throws Exception {
+        // Both sides list the same inquiry under this subject, so a reply on one side must be in
+        // the other side's thread.
+        String buyerSide = idOf(subjects(false), "Price for SA-200 speakers");
+        AppUtils.putPref(context, "sup_id", "S01");
+        AppUtils.putPref(context, "sup_account", "sonora");
+        assertNotNull(buyerSide);
+        assertEquals(buyerSide, idOf(subjects(true), "Price for SA-200 speakers"));
+
+        AppUtils.putPref(context, "identity", "supplier");
+        MainActivity main = messagesTab(Robolectric.buildActivity(MainActivity.class));
+        RecyclerView rows = awaitRows(main.getWindow().getDecorView(), R.id.message_supplier_all_messages_recyclerview);
+        assertEquals("Price for SA-200 speakers", title(rows, 0));
+        rows.getChildAt(0).performClick();
+        InquiryAnswerActivity answer = Robolectric.buildActivity(InquiryAnswerActivity.class, awaitStarted(main)).setup().get();
+        RecyclerView thread = awaitRows(answer.getWindow().getDecorView(), R.id.message_inquiry_answer_recyclerview);
+        int before = thread.getAdapter().getItemCount();
+        // The sender's own message sits on the right side, as it does for the buyer.
+        View reply = sendReply(answer, thread, "SA-200 in blue ships in three weeks.");
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.inquiry_answer_item_right_side_layout).getVisibility());
+        assertEquals("SA-200 in blue ships in three weeks.", ((TextView) reply.findViewById(R.id.inquiry_answer_item_right_side_message_content)).getText().toString());
+        final int after = thread.getAdapter().getItemCount();
+        assertEquals(before + 1, after);
+
+        // The buyer's screen is read fresh from the server and must hold the supplier's reply as
+        // its last row, not on the buyer's own right side.
+        AppUtils.putPref(context, "identity", "buyer");
+        Intent own = new Intent().putExtra("identity", "buyer").putExtra("inquiry_id", buyerSide);
+        InquiryAnswerActivity buyer = Robolectric.buildActivity(InquiryAnswerActivity.class, own).setup().get();
+        RecyclerView buyerThread = awaitRows(buyer.getWindow().getDecorView(), R.id.message_inquiry_answer_recyclerview);
+        await(() -> buyerThread.getAdapter().getItemCount() == after && buyerThread.findViewHolderForAdapterPosition(after - 1) != null);
+        assertEquals(after, buyerThread.getAdapter().getItemCount());
+        View received = buyerThread.findViewHolderForAdapterPosition(after - 1).itemView;
+        assertTrue(received.findViewById(R.id.inquiry_answer_item_right_side_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
